The dealer-details result holds two loosely typed values, EPRSOTPList and ResponseHeader. Every caller that wants their contents has to check the runtime type and cast, and a wrong guess throws a ClassCastException at runtime. Provide typed, read-only ways to read them. The OTP list should come back as a list, the header as a map, and a single header entry as text. An unexpected or missing shape should give an empty or null result, never an exception. The existing raw getters and setters, and the JSON mapping, must stay exactly as they are.

The class is a Gson target for the nested "Result" object of the dealer-details reply. The dealer-by-ID/mobile response reuses it as its Result type as well. Most fields are concretely typed: Data is a List of Datum, ResponseCode a boxed Integer, ResponseMessage a String. Two fields, ePRSOTPList and responseHeader, are declared as plain Object. The field comment on ePRSOTPList already spells out the consequence. Gson fills such a field according to whatever JSON shape arrives: a map, a list, a String, a Double or null. It tells the reader to check the type before casting.

That advice is the awkward part. Each caller that wants the OTP list has to repeat an instanceof check and a cast, and the same is true for anything read out of the header. A caller that skips the check and casts straight to List works while the server sends an array. It throws as soon as the server sends an empty string or an object instead. The model is the one place that knows these fields are untyped, so it is the natural place to offer a safe reading of them.

I want typed views, not a change of the field types. Turning ePRSOTPList into a List of some concrete class would change how Gson binds the key. If the server ever sends a non-array there, for example a string, deserialization of the whole reply fails instead of only this field being odd. The field comment makes clear that several shapes are possible. I also do not know the element structure of the OTP list, so inventing a class for it would be guesswork. Leaving the fields as Object keeps the stored format and parsing behaviour exactly as they are. Accessors that interpret the value after the fact add safety without that risk.

For the OTP list I add getEPRSOTPListAsList, returning List<?>. When the field is a List it returns an unmodifiable view of it. For any other value, including null, it returns Collections.emptyList(). Returning an empty list rather than null lets callers iterate straight away. The raw getEPRSOTPList remains for anyone who needs to tell "missing" from "present but not an array". The view is read-only on purpose. The class comment says the setters only swap references without copying, and I do not want a convenience accessor to become a second, less obvious way to mutate what Gson produced. Next to it I add hasEPRSOTPList, which is true only when that view is non-empty. That covers the common question of whether there is anything to show.

The header gets the same treatment. getResponseHeaderAsMap returns an unmodifiable view when the value is a Map, and Collections.emptyMap() otherwise. Reading one entry is the usual need, so getResponseHeaderString(key) looks the key up in that view. It returns the entry only when it is a String, and null in every other case. I limit it to strings deliberately. Per the field comment, numbers arrive as Double, so a numeric header value would come back as 2.0 rather than 2. A general "get as text" that calls toString would hide that surprise rather than expose it. Callers that need numbers still have the map.

Some concrete values. Suppose the reply carries "EPRSOTPList": [{"OTP":"1234"}]. Today getEPRSOTPList returns a list with one map inside, typed as Object, and the caller must cast. With the new accessors, getEPRSOTPListAsList returns a read-only list of size 1 and hasEPRSOTPList returns true. Suppose instead the reply carries "EPRSOTPList": null, or omits the key. Today getEPRSOTPList returns null, and a careless cast-then-iterate fails with a NullPointerException. With the new accessors the view is an empty list and hasEPRSOTPList is false. If the key holds a string such as "none", the raw getter still returns that String. The list view is empty, where a direct cast to List would have thrown ClassCastException.

For the header, take "ResponseHeader": {"Token":"abc","Count":2}. getResponseHeaderString("Token") gives "abc". getResponseHeaderString("Count") gives null, because that entry is a Double. getResponseHeaderString("Missing") also gives null. If ResponseHeader is absent, null, a string or an array, getResponseHeaderAsMap is empty and every key lookup yields null, with no exception.

Java generics need a little care here. The casts are to List<?> and Map<?, ?>, so the compiler raises no unchecked warnings. Collections.unmodifiableList and unmodifiableMap applied to wildcard types return captured types that are assignable to the declared wildcard return types. Lookups on a Map<?, ?> go through get(Object), so passing a String key works. I need imports for Collections and Map next to the existing List import. Nothing outside the standard library is required.

I also have to keep the comments honest. The class header says the result holds "two untyped values". It should now add that those values can be read through typed views that never throw on an unexpected shape. The ePRSOTPList field comment tells the reader to check the type before casting. It should point to the list accessor as the alternative. The responseHeader field has no comment at all, so it gets one describing the same Gson behaviour and naming the map and string accessors.

Compatibility is straightforward. No field, annotation, serialized name, getter or setter changes, so the reply parses exactly as before. The dealer-by-ID/mobile response keeps returning this Result type, and getResult there compiles and behaves as it does today. The new methods are pure reads. They do not cache anything or alter the fields, so a later setEPRSOTPList or setResponseHeader is reflected immediately in the views. One detail matters for serialization: the new accessors are methods without backing fields, and Gson reads fields, not methods. Serializing a Result therefore produces the same JSON as before.

A test should pin down each shape for each accessor. The OTP list should be checked with an array of one element, an empty array, null, an absent key and a string. The header should be checked with an object holding a string and a number, and with null and non-object values. For the views it should assert that mutation attempts throw UnsupportedOperationException. It should assert that hasEPRSOTPList is false for an empty array as well as for null. It should also confirm that the raw getters still return the untouched original objects, so existing callers see no difference.

@@ -1,14 +1,17 @@
 /*
  * Nested result object in the dealer-details reply. It holds the Data list of dealer Datum entries
  * from this package, with a response code, a message and two untyped values. Gson fills each field
- * straight from the JSON keys, and the setters only swap references without copying.
+ * straight from the JSON keys, and the setters only swap references without copying. The untyped
+ * values can also be read through typed, read-only views that never throw on an unexpected shape.
  */
 package in.evrolor.models.GetDealerDetailsByAmount;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Result {
 
@@ -21,7 +24,8 @@
     private List<Datum> data;
     /**
      * Declared as Object, so Gson fills it according to the JSON shape: a map, a list, a String, a
-     * Double or null. Check its type before casting.
+     * Double or null. Check its type before casting, or read it through getEPRSOTPListAsList()
+     * when a list is expected.
      */
     @SerializedName("EPRSOTPList")
     @Expose
@@ -33,6 +37,10 @@
     @SerializedName("ResponseCode")
     @Expose
     private Integer responseCode;
+    /**
+     * Declared as Object like ePRSOTPList, so Gson fills it according to the JSON shape. Use
+     * getResponseHeaderAsMap() or getResponseHeaderString(String) instead of casting it.
+     */
     @SerializedName("ResponseHeader")
     @Expose
     private Object responseHeader;
@@ -68,6 +76,28 @@
      */
     public Object getEPRSOTPList() {
         return ePRSOTPList;
+    }
+
+    /**
+     * 
+     * @return
+     *     The ePRSOTPList as a read-only list when Gson read a JSON array for it, or an empty
+     *     list when it is missing, null or of any other shape
+     */
+    public List<?> getEPRSOTPListAsList() {
+        if (ePRSOTPList instanceof List) {
+            return Collections.unmodifiableList((List<?>) ePRSOTPList);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the ePRSOTPList holds a JSON array with at least one entry
+     */
+    public boolean hasEPRSOTPList() {
+        return !getEPRSOTPListAsList().isEmpty();
     }
 
     /**
@@ -108,6 +138,32 @@
 
     /**
      * 
+     * @return
+     *     The responseHeader as a read-only map when Gson read a JSON object for it, or an empty
+     *     map when it is missing, null or of any other shape
+     */
+    public Map<?, ?> getResponseHeaderAsMap() {
+        if (responseHeader instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) responseHeader);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 
+     * @param key
+     *     The name of an entry in the ResponseHeader object
+     * @return
+     *     The entry when it holds a JSON string, or null when the header is not an object, the
+     *     key is absent or the entry has another shape
+     */
+    public String getResponseHeaderString(String key) {
+        Object value = getResponseHeaderAsMap().get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * 
      * @param responseHeader
      *     The ResponseHeader
      */
